A string parameter that changes on every call, such as a timestamp, always ends up in the encoded parameter string. That string is fine for sending, but useless for recognising two requests that ask for the same thing. Let whoever sets such a parameter mark it as changing, check the mark, and get an encoded string without the marked ones. They must still be sent and saved like any other parameter. Setting a parameter the ordinary way makes it ordinary again. The saved JSON keeps its format, so marks are not restored from it. Unmarked parameters behave as today.

The encoder walks every name in `stringParameters`, wraps each one in a `BasicNameValuePair` and sorts the list by name ignoring case. Nothing in that loop can leave a name out. The only choice a caller has is the encoding, so there is exactly one string for a given set of string parameters, and it always contains all of them.

That one string serves two purposes in the program. The GET path appends `encodeStringParts()` to the URL, where every parameter has to be present. Another caller stores the same result in a variable called `parametersKey`, which probably identifies a request by its parameters. The two needs pull apart as soon as one parameter is a timestamp, a nonce or anything else that differs each time without changing what is being asked for.

Take a request with `batchId` set to `7` and `ts` set to `1001`. Today it encodes to `batchId=7&ts=1001`. The same request a moment later, with `ts` at `1002`, encodes to `batchId=7&ts=1002`. Both are correct to send, yet a comparison of the two says they are different requests. With `ts` marked, `encodeStringParts()` still gives those two strings, while `encodeStableStringParts()` gives `batchId=7` both times.

The simplest alternative is to pass a list of names to leave out at the moment of encoding. I don't like where that puts the knowledge. The code that sets `ts` knows it is volatile, while the code that builds an identity only holds an `HttpParameters` and would have to carry a list of names for every kind of request. A mark made together with the value travels with the object, so the second party needs no list.

Another way is a fourth map for volatile parameters, next to the string, file and post ones. That would break sending: the POST and multipart tasks read the string parameters through `getParameters()`, so values kept elsewhere would silently never go out. Keeping the value in `stringParameters` and only the name in a separate set, `volatileNames`, avoids this. The sending side sees an ordinary string parameter and needs no change.

For the encoding itself I move the existing loop into a private method with a flag and let both public forms call it. The full form passes `true`, so the skip condition is never met and its result is what it is today. The stable form passes `false` and skips names found in the set. Sharing the loop matters because both strings should follow the same sort and the same URL encoding; two copies could drift apart.

With nothing marked, the two forms return the same string. That makes moving a caller from one to the other safe to do on its own: its key changes only once somebody marks a parameter. The caller that builds `parametersKey` still has to make that move before it benefits, and whether a shorter key suits it has to be checked there.

There is a question of what `addParameter` should do for a name that is already marked. It overwrites the value today, and I let the last call decide the mark as well: a plain add drops it, `addVolatileParameter` sets it. The alternative, a mark that outlives a plain add, would mean that a value set in the ordinary way could vanish from the identity because of something an earlier caller did. Leaving out a parameter that matters is the worse mistake, since two different requests would then look alike.

Parameters can also arrive without either add method, through the maps given to the constructor, through the live map, or from JSON. For those I want `markParameterVolatile`, which marks a name already present and returns whether it found one. Refusing absent names keeps a misspelt name from leaving a mark that catches some later parameter. `isVolatileParameter` likewise answers `false` when the name is no longer among the string parameters, even if its mark is still in the set.

The live map does leave one corner. If someone removes a marked name directly from the map and puts it back the same way, the mark still applies, because the set hears of neither step. Wrapping the map to track this would be much more machinery than the case deserves, so I say it in the Javadoc of `addVolatileParameter` instead.

The JSON form needs a decision. `toJsonObject` converts `stringParameters` as a whole, so a marked parameter is saved with its value just like the others. I don't add the marks to the JSON, since saved data probably outlives the process that wrote it and its layout is better left alone. A restored object therefore has no marks, and its stable string holds every string parameter until someone marks them again.

That loss errs on the harmless side. A restored request may fail to match an identical one, but it never matches one it shouldn't. What must not happen is marks surviving from before the load: `fromJsonObject` clears the three maps first, and if `volatileNames` were left alone, a restored `ts` would inherit the mark of an unrelated earlier `ts`. So the set is cleared along with the maps.

Two smaller cases are worth having clear. If every string parameter is marked, the stable string is empty, the same as for an object with no string parameters, which is the honest answer. And the stable form covers string parameters only, as the present encoding does; two uploads differing just in their file are not told apart by either string, and the Javadoc says so to keep anyone from taking it for a complete identity.

A test should pin the `batchId` and `ts` example in both forms, with two values of `ts`, and check that `getParameters()` still holds `ts`. It should check that a plain `addParameter("ts", "5")` after a volatile add brings `ts=5` back into the stable string, that marking an absent name returns `false` and does not affect a later map entry of that name, and that a round trip through JSON keeps the value while dropping the mark. Finally, an object without marks should give equal strings from both forms.

@@ -6,10 +6,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -29,6 +31,9 @@
     private final Map<String, String> fileParameters;
     // 在post中用户传入的参数
     private final Map<String, String> postParameters;
+    // 易变的字符参数的名称, 其值仍保存在stringParameters中
+    // Names only: the values are sent and saved like every other string parameter.
+    private final Set<String> volatileNames = new HashSet<String>();
     
     /**
      * 初始化一个参数体为空的请求参数
@@ -73,9 +78,52 @@
      * @return the string representation of the string params, using provided encoding scheme.
      */
     public String encodeStringParts(String encoding) {
+        return encodeStringParts(encoding, true);
+    }
+    
+    /**
+     * Encodes the string params without the volatile ones, sorted by name, using UTF-8 encoding scheme.
+     *
+     * @return the string representation of the lasting string params, using UTF-8 encoding scheme.
+     * @see #encodeStableStringParts(String)
+     */
+    public String encodeStableStringParts() {
+        return encodeStableStringParts("UTF-8");
+    }
+    
+    /**
+     * Encodes the string params without the volatile ones, sorted by name, using the allocated
+     * encoding scheme. Two requests that differ only in volatile params give the same string, so it
+     * can be used to recognise a repeated request. It is not meant for sending.
+     * <p>
+     * File and post params are not part of it. Without volatile params the result is the same as
+     * that of {@link #encodeStringParts(String)}.
+     *
+     * @param encoding
+     *            the encoding scheme to use
+     * @return the string representation of the lasting string params, or an empty string if there
+     *         are none.
+     */
+    public String encodeStableStringParts(String encoding) {
+        return encodeStringParts(encoding, false);
+    }
+    
+    /**
+     * Encodes the string params into a single string, sorted by name.
+     *
+     * @param encoding
+     *            the encoding scheme to use
+     * @param withVolatile
+     *            true to encode all string params, false to leave out the volatile ones
+     * @return the string representation of the chosen string params
+     */
+    private String encodeStringParts(String encoding, boolean withVolatile) {
         List<NameValuePair> httpParams = new LinkedList<NameValuePair>();
         for (Iterator<String> i = stringParameters.keySet().iterator(); i.hasNext();) {
             String name = i.next();
+            if (!withVolatile && volatileNames.contains(name)) {
+                continue;
+            }
             httpParams.add(new BasicNameValuePair(name, stringParameters.get(name)));
         }
         // Sorted by name ignoring case, so {"b":"2","A":"1"} encodes as "A=1&b=2" whatever the map
@@ -107,14 +155,59 @@
     }
     
     /**
+     * Check the key is a string param marked as volatile or not.
+     *
+     * @param key the name of param
+     * @return true if the string param exists and is volatile, or false if is not.
+     */
+    public boolean isVolatileParameter(String key) {
+        // A mark can outlast its parameter when the name is removed through getParameters().
+        return stringParameters.containsKey(key) && volatileNames.contains(key);
+    }
+    
+    /**
+     * Mark an existing string param as volatile, keeping its value. This is for params that did not
+     * come from {@link #addVolatileParameter(String, String)}, such as those given to the
+     * constructor or restored by {@link #fromJsonObject(JSONObject)}.
+     *
+     * @param key the name of param
+     * @return true if the param exists and is now volatile, or false if there is no such string param.
+     */
+    public boolean markParameterVolatile(String key) {
+        // An absent name is not remembered, so it cannot affect a parameter added later.
+        if (!stringParameters.containsKey(key)) {
+            return false;
+        }
+        volatileNames.add(key);
+        return true;
+    }
+    
+    /**
      * Add a string param
      * 
      * @param name Name of the param
      * @param value value of param
      */
     public void addParameter(String name, String value) {
-    	// A name already present is overwritten.
+    	// A name already present is overwritten, and is no longer volatile if it was.
     	stringParameters.put(name, value);
+    	volatileNames.remove(name);
+    }
+    
+    /**
+     * Add a string param whose value changes from call to call without changing what is requested,
+     * such as a timestamp. It is sent and saved like any other string param, and only
+     * {@link #encodeStableStringParts()} leaves it out.
+     * <p>
+     * Adding the same name with {@link #addParameter(String, String)} makes it an ordinary param
+     * again. Changes made directly to the map from {@link #getParameters()} leave the mark as it is.
+     * 
+     * @param name Name of the param
+     * @param value value of param
+     */
+    public void addVolatileParameter(String name, String value) {
+    	stringParameters.put(name, value);
+    	volatileNames.add(name);
     }
     
     /**
@@ -188,6 +281,8 @@
      */
     public JSONObject toJsonObject () {
     	// Returns null when any map cannot be converted, rather than a partial object.
+    	// Volatile parameters are written as ordinary string parameters: the format has no place
+    	// for the mark, so it is lost when the object is restored.
     	JSONObject jsonObject = null;
     	try {
     		JSONArray stringParams = JsonUtils.toJsonArray(stringParameters);
@@ -220,6 +315,8 @@
     	stringParameters.clear();
     	fileParameters.clear();
     	postParameters.clear();
+    	// Old marks must not apply to restored parameters that happen to have the same name.
+    	volatileNames.clear();
     	
     	try {
     		// 得到对应参数的数据
